On a combined chart, stacked bars or stacked areas whose values are negative can run below the bottom of the value axis. The axis maximum already accounts for stacked sums, but the non-log minimum only looks at single values. Two stacked series at -5 each in one category draw down to -10, yet the axis stops at -5. The wanted outcome is that, for each axis, negative stacked values extend the non-log minimum just as stacked sums already extend the maximum. Log axes and charts without negative stacks should behave as they do now.

The axis extremes come from two overrides. `getMaxValueFromData` starts from `getMaxValueFromData4Stack`. That method keeps one running sum per category over every visible series on the axis whose renderer is `AREA_STACK`, `LINE_STACK` or `BAR_STACK`, and takes the largest. Single values can then raise it further. `getMinValueFromData` has no stacked counterpart. Without log it starts from 0 and lowers only to the smallest single non-null value of a visible series on that axis. Nothing ever adds values together on the way down.

Stacked bars, though, do pile negative values on top of each other. `getPreSum4Bar` keeps separate positive and non-positive offsets. When `isNegative` is true, a series in a group is placed after the sum of the earlier non-positive values in its group. Two `BAR_STACK` series on the left axis with -5 and -5 in category 0 give the second bar an offset of -5, so its bottom sits at -10. `getMinValueFromData(false, AXIS_LEFT)` returns -5 for that data, so the lower half of the second bar lies outside the axis range. Stacked areas have the same issue in a milder form: `getPreSum4Area` adds earlier signed values, so several negative areas reach below any one of them.

I want a stacked minimum that mirrors the stacked maximum, and I want the non-log minimum to start from it. The new `getMinValueFromData4Stack(pos)` walks categories and series in the same way `getMaxValueFromData4Stack` does. It uses the same visibility test (`notCalculateLayout`), the same axis-position match through `getAxisPosition` and `IFComparatorUtils.equals`, and the same three stacked renderer codes. The difference is that it adds only values below zero into the per-category sum. It starts at 0 and keeps the smallest category sum, so the result is never above 0. In `getMinValueFromData` the log branch still sets `Double.MAX_VALUE`. The other branch now takes the stacked minimum instead of a literal 0, and the existing loop over single values can still lower it further.

I sum only negatives rather than signed values. The bar side already splits signs, so a positive value in a group never lifts the negative part of the stack, and leaving positives out matches that. For areas, which stack signed values, the sum of the negatives is never above any running signed sum. The axis therefore covers the deepest point an area stack can reach, at the cost of some extra room when signs are mixed. Like the maximum, the sum ignores stack groups. If two separate bar groups both go negative in a category, the axis reaches down to their combined depth and not to the deeper of the two. That is generous, but it never clips anything. Tracking groups would mean reading `stackedList`, which only exists after `layoutDataSeriesGlyph`. Axis extremes are probably needed before or during layout, so I keep the group-free approach that the maximum already uses.

The same three renderer codes are now needed in two places. I pull the test into a small private `isStackRenderer(int)` next to `getRenderer`, and `getMaxValueFromData4Stack` calls it too. For the maximum this is only a refactor: the condition is the same three comparisons joined by or. The `render` local there served only that condition, so it goes away.

Example one: a left axis with two `BAR_STACK` series. Category 0 has -5 and -5, and category 1 has 3 and 2. Today the non-log minimum is min(0, -5, -5, 3, 2) = -5. With the change, the stacked sums are -10 and 0, so the start is -10, and no single value lowers it further. The result is -10, which matches the bottom of the second bar.

Example two: one `AREA_STACK` series with -4 and one with 3 in the same category, plus a plain `BAR_RENDERER` series with -6. The stacked negative sum is -4, and then the single-value loop lowers it to -6 because of the plain bar. Today the answer is also -6, so when a single value already goes deepest, nothing changes. With only positive data everywhere, the stacked minimum is 0, which is the same starting point as before.

The log path is untouched. `minValue` still starts at `Double.MAX_VALUE`, only values strictly between 0 and 1 can lower it, and the fallback to 1 still applies. The stacked method is not even called in that branch, so log axes cost no extra work.

One caller inside the class needs a look. `getMaxValueFromData` compares its result with `getMinValueFromData(false, AXIS_LEFT)` and adds 10 when they are equal. The maximum is never below 0, because `getMaxValueFromData4Stack` starts at 0 and only rises. The minimum is never above 0, both before and after the change. So equality still happens only when both are 0, and that comment stays true. The comment on the non-log start in `getMinValueFromData` does change meaning, so I reword it to say the start is the lowest negative stacked sum and is never above 0.

The new method reads `getDataPoint(i)` for every category index of each matching series, just as the existing minimum loop does. It therefore carries the same expectation that such series hold at least `getCategoryCount` points, and I say so in its comment rather than adding a guard the other loops lack. Hidden series are skipped by the same test as elsewhere, so hiding a stacked series through its paint state shrinks the axis again.

The file header lists the axis extremes among the overridden hooks. I extend that sentence so a reader knows the non-log minimum also reaches down to summed negative stacked values. The method is public like its maximum counterpart, in case a subclass or the parent wants the raw figure. It takes the axis position, so the right-hand second axis gets its own stacked minimum from the series placed on it.

A test should pin down the cases above. Two `BAR_STACK` series on the left axis with -5 and -5 should give -10 without log. With log on, the same data should still give 1. A stacked series on the right axis should not move the left minimum. A stacked series hidden through `notCalculateLayout` should drop out of the sum. A plain bar deeper than the stack should still win. Positive-only data should still give 0, and `getMaxValueFromData4Stack` should return what it returns today for the existing mixed-sign example of 4 and -1, which is 3.

@@ -3,7 +3,8 @@
  * bars, lines, plain or stacked areas) and its left or right value axis from the attribute that
  * customTypeCondition holds for it. layoutDataSeriesGlyph counts plain bars, gathers stacked-bar
  * series into groups kept in stackedList, and passes every series with a bar slot to one of four
- * sub-glyphs. Overridden hooks supply stack offsets, bar widths and axis extremes. getDrawSequence
+ * sub-glyphs. Overridden hooks supply stack offsets, bar widths and axis extremes, where the
+ * non-log minimum also reaches down to the summed negative values of stacked series. getDrawSequence
  * and the data-tip methods drive hit testing and switch the chosen series and point between
  * selected and default animation states. stackedList is filled only by layoutDataSeriesGlyph, so
  * that must run before any stack lookup or tip click.
@@ -187,6 +188,14 @@
     private int getRenderer(IFDataSeries series) {
         IFCustomAttr seriesAttr = (IFCustomAttr) (customTypeCondition.getAttr(series));
         return seriesAttr.getRenderer();
+    }
+
+    private boolean isStackRenderer(int render) {
+        // Stacked areas, stacked lines and stacked bars add their values on top of earlier series,
+        // so these three codes take part in the per-category stacked sums of both axis extremes.
+        return render == IFChartConstants.AREA_STACK ||
+                render == IFChartConstants.LINE_STACK ||
+                render == IFChartConstants.BAR_STACK;
     }
 
     @Override
@@ -577,13 +586,16 @@
 
     @Override
     public double getMinValueFromData(boolean log, IFChartAxisPosition pos) {
-        // Without log the minimum starts at 0, so the result is at most 0.
-        double minValue = 0;
+        // Without log the minimum starts at the lowest negative stacked sum on the axis, which is
+        // never above 0, so the result is at most 0 and a stack below zero keeps its full depth.
+        double minValue;
         // With log only values strictly between 0 and 1 can lower the starting Double.MAX_VALUE;
         // if none do, the minimum becomes 1. Example: values 0.5, 20 and 300 give 0.5, while
         // values 5 and 20 give 1.
         if (log) {
             minValue = Double.MAX_VALUE;
+        } else {
+            minValue = getMinValueFromData4Stack(pos);
         }
         // Point i of each visible series on the axis is read for every category index, so such
         // series are expected to hold at least getCategoryCount points.
@@ -632,10 +644,7 @@
                 if (dataSeries != null && !IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
                     IFChartAxisPosition axisPosition = getAxisPosition(dataSeries);
                     if (IFComparatorUtils.equals(pos, axisPosition)) {
-                        int render = getRenderer(dataSeries);
-                        if (render == IFChartConstants.AREA_STACK ||
-                                render == IFChartConstants.LINE_STACK ||
-                                render == IFChartConstants.BAR_STACK) {
+                        if (isStackRenderer(getRenderer(dataSeries))) {
                             IFDataPoint number = dataSeries.getDataPoint(i);
 
                             if (!number.isValueIsNull()) {
@@ -656,6 +665,44 @@
             }
         }
         return maxValue;
+    }
+
+    public double getMinValueFromData4Stack(IFChartAxisPosition pos) {
+        double minValue = 0;
+        // vl holds one running sum per category of the negative values of every stacked series on
+        // the axis, regardless of stack group; positive values are left out, so stacked values -4,
+        // 3 and -2 in a category give -6. Point i is read for every category index, as in
+        // getMinValueFromData.
+        double vl[] = new double[getCategoryCount()];
+
+        for (int i = 0, len = this.getCategoryCount(); i < len; i++) {
+            vl[i] = 0;
+            for (int j = 0; j < this.getSeriesSize(); j++) {
+                IFDataSeries dataSeries = getSeries(j);
+                if (dataSeries != null && !IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+                    IFChartAxisPosition axisPosition = getAxisPosition(dataSeries);
+                    if (IFComparatorUtils.equals(pos, axisPosition) &&
+                            isStackRenderer(getRenderer(dataSeries))) {
+                        IFDataPoint number = dataSeries.getDataPoint(i);
+                        if (!number.isValueIsNull()) {
+                            double value = number.getValue();
+                            if (value < 0) {
+                                vl[i] += value;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        // minValue starts at 0 and takes the lowest category sum, so an axis without negative
+        // stacked values gets 0.
+        for (int i = 0; i < this.getCategoryCount(); i++) {
+            if (vl[i] < minValue) {
+                minValue = vl[i];
+            }
+        }
+        return minValue;
     }
 
     /**
